An image task turns a failed network reply into a Resource.Error in two separate request paths, and each path carries its own copy of the same rules. Both copies decide when a 429 gets the localized text, which codes the error carries, and what is reported to statistics. A change made in one copy can easily miss the other, and the two requests would then describe the same failure differently. Please have these rules stated once and used by both paths. Error codes, messages, statistics events and the silent treatment of cancellation must stay exactly as they are.

The task class has two places that take a Retrofit response and map it to a Resource, probably one for the create request and one for the status request. Apart from indentation and one comment, the error-building lines in the two places are the same. Each place handles three kinds of failure: a reply where response.isSuccessful is false, a successful reply whose body is null or whose body.code is not 200, and an exception thrown after the response exists. That makes six blocks that really express three rules.

The cost is in maintenance, because nothing is wrong with the results today. If someone adds another localized message, or changes what goes to StatisticsUtil.httpErrorLogEvent, they have to find both copies. The compiler gives no hint when one of them is missed. The copies are also deeply indented, so it takes careful reading to confirm that they really are equal.

I want one private function per kind of failure inside the task class. httpError takes the HTTP code, the HTTP message and the url. bodyError takes the body code, the body message, the HTTP code and the url. thrownError takes the throwable and the url. All three hand the finished error to reportError, which sends the statistics event and returns the same error. Each call site then shrinks to one expression that states which kind of failure it is.

The more ambitious choice is one generic function that runs the request and returns the whole Resource, including the success case. I decide against it for now. It would have to name the type that wraps body.code, body.message and body.result, and it would have to absorb the try that ends with e.printStackTrace() just before the body error is built. That block is a side effect with its own error handling, and I would rather leave it where it is. Passing plain values such as Int? and String? gets rid of the repeated error rules without touching the control flow.

I also consider folding httpError and bodyError into one function, since both choose the localized text on a 429. They differ in two respects, though. The HTTP case builds its error from two arguments, while the body case passes response.code() as a third. The HTTP case compares with HttpConst.HTTP_ERROR_429, and the body case compares with the literal 429. The constant presumably has that value, but a merged function would need to know whether to supply the third argument, and a flag for that would be harder to read than two short functions.

A concrete HTTP failure shows that the mapping is preserved. Suppose the reply has code 500 and message "Server Error". The present lines compare 500 with HTTP_ERROR_429, take the else branch, build Resource.Error(500, "Server Error"), log its errorCode with the url, and yield the error. With the new lines, httpError receives 500, "Server Error" and the url, and its text is "Server Error". It then builds the same two-argument error and reports it once through reportError.

A body failure is the more interesting example. Suppose the HTTP code is 200 and the body code is 429, with some server message. Today the message becomes the string behind R.string.Network_Response_Error_429, and the error is Resource.Error(429, that string, 200). Under the new lines, bodyError receives 429, the server message, 200 and the url, discards the server message, and builds the same three-argument error. When the body is null, body?.code and body?.message are both null, so both versions give Resource.Error(null, null, 200).

The exception case needs the most care. Today an exception caught by the inner catch always becomes Resource.Error(null, null, null, null, e), but the statistics call is skipped when e is a CancellationException. thrownError keeps that condition, written the other way round: a cancellation returns the plain error, and everything else goes through reportError. The comment that explains this moves with the rule, so it now covers both paths, whereas today only one copy has it.

Where the functions are called matters as well. The HTTP and body errors are still built inside the inner try, so if getString or the statistics call throws, the inner catch still handles it and yields an error that carries that throwable. The outer catch, which builds an error directly and reports nothing, keeps its own line. I do not route it through thrownError, because that would start reporting failures that are silent today, and the url does not exist at that point anyway.

Nullability deserves a check. The url can be null, so every function accepts String?, and the fallback to "" lives only in reportError. For httpError I declare message as a non-null String, because response.message() comes from Retrofit and is passed straight into the two-argument Resource.Error today. The body message stays String?, since body?.message is null for a missing body. Both messages are now read even when the localized text wins, but reading them has no other effect.

Callers should notice nothing. AiLoadImageView starts tasks with startImgTask and observes aiCreateImageLiveData, and AiRoleCreateImgFragment clears tasks by tag. None of those signatures is involved, and the new functions are private to the task. They also do not read the task's own fields, so a release that happens during a request cannot affect how an error is built.

A test should pin the mapping in both paths with the same set of replies: HTTP 500, HTTP 429, a successful reply with body code 429, a successful reply with a null body, and an exception thrown after the response arrives. For each one it should check the code, the message and the HTTP code of the error, and that exactly one statistics event is sent with the request url. A separate case should confirm that a CancellationException caught there gives an error carrying it and sends no event. Running one table against both paths is the most direct guard against the two drifting apart again.

@@ -202,13 +202,7 @@
                         // can be logged with the request url. The outer catch covers the call
                         // itself and logs nothing.
                         if (!response.isSuccessful) {
-                            val error: Resource.Error = if (response.code() == HttpConst.HTTP_ERROR_429) {
-                                Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                            } else {
-                                Resource.Error(response.code(), response.message())
-                            }
-                            StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                            error
+                            httpError(response.code(), response.message(), url)
                         } else {
                             val body = response.body()
                             if (body != null && body.code == 200) {
@@ -226,23 +220,11 @@
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                 }
-                                val message = if (body?.code == 429) {
-                                    getString(R.string.Network_Response_Error_429)
-                                } else {
-                                    body?.message
-                                }
-                                val error = Resource.Error(body?.code, message, response.code())
-                                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                error
+                                bodyError(body?.code, body?.message, response.code(), url)
                             }
                         }
                     } catch (e: Throwable) {
-                        val error = Resource.Error(null, null, null, null, e)
-                        // Cancellation is returned as an error but not sent to statistics.
-                        if (e !is CancellationException) {
-                            StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                        }
-                        error
+                        thrownError(e, url)
                     }
                 } catch (e: Throwable) {
                     Resource.Error(null, null, null, null, e)
@@ -291,13 +273,7 @@
                         val url = response.raw()?.request?.url?.toUri()?.toString()
                         try {
                             if (!response.isSuccessful) {
-                                val error: Resource.Error = if (response.code() == HttpConst.HTTP_ERROR_429) {
-                                    Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                                } else {
-                                    Resource.Error(response.code(), response.message())
-                                }
-                                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                error
+                                httpError(response.code(), response.message(), url)
                             } else {
                                 val body = response.body()
                                 if (body != null && body.code == 200) {
@@ -313,22 +289,11 @@
                                     } catch (e: Throwable) {
                                         e.printStackTrace()
                                     }
-                                    val message = if (body?.code == 429) {
-                                        getString(R.string.Network_Response_Error_429)
-                                    } else {
-                                        body?.message
-                                    }
-                                    val error = Resource.Error(body?.code, message, response.code())
-                                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                                    error
+                                    bodyError(body?.code, body?.message, response.code(), url)
                                 }
                             }
                         } catch (e: Throwable) {
-                            val error = Resource.Error(null, null, null, null, e)
-                            if (e !is CancellationException) {
-                                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                            }
-                            error
+                            thrownError(e, url)
                         }
                     } catch (e: Throwable) {
                         Resource.Error(null, null, null, null, e)
@@ -397,6 +362,44 @@
             }
         }
 
+        /**
+         * Error for a non-2xx HTTP reply. Code 429 gets the localized message.
+         */
+        private fun httpError(httpCode: Int, message: String, url: String?): Resource.Error {
+            val text = if (httpCode == HttpConst.HTTP_ERROR_429) {
+                getString(R.string.Network_Response_Error_429)
+            } else {
+                message
+            }
+            return reportError(Resource.Error(httpCode, text), url)
+        }
+
+        /**
+         * Error for a 2xx reply whose body is missing or whose body code is not 200.
+         */
+        private fun bodyError(code: Int?, message: String?, httpCode: Int, url: String?): Resource.Error {
+            val text = if (code == 429) {
+                getString(R.string.Network_Response_Error_429)
+            } else {
+                message
+            }
+            return reportError(Resource.Error(code, text, httpCode), url)
+        }
+
+        /**
+         * Error that carries a throwable caught after the response exists.
+         */
+        private fun thrownError(e: Throwable, url: String?): Resource.Error {
+            val error = Resource.Error(null, null, null, null, e)
+            // Cancellation is returned as an error but not sent to statistics.
+            return if (e is CancellationException) error else reportError(error, url)
+        }
+
+        private fun reportError(error: Resource.Error, url: String?): Resource.Error {
+            StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+            return error
+        }
+
         fun start() {
             // Only an idle task can start, so calling start twice, or on a finished task, does
             // nothing.
